A port's WWN permission table is meant to hold 128 entries, but bad positions, counts and tables corrupt it or lose data unnoticed. Deleting a position that is not in use removes the last valid entry, or throws with the count already lowered. Such a delete should change nothing, even on an empty table. Add and delete should both tell the caller whether they took effect. Counts outside 0 to 128, and tables that are null or longer than 128, should be refused when set. Shorter tables, the dummy's included, should still have room for 128 entries.

The class keeps two things that have to agree: an array of WWNPermInfo slots and permission_count, which says how many slots from index 0 are in use. The constructor builds 128 slots, and every operation then trusts that the count, the array length and any index passed in fit together. Nothing enforces that, so one bad value leaves the port with wrong security settings instead of a clean refusal.

The worst case is deletePermInfo. It checks only that the count is above zero, lowers it, and starts shifting from i. It never asks whether i is an entry in use. After the shift it always writes a fresh entry with zero names at the slot just past the new count, whether or not anything was really removed.

Take a count of 3 with entries A, B and C in slots 0 to 2, and a call with i equal to 5. Today the count becomes 2, the loop condition 5 < 2 is false so nothing shifts, and slot 2 is overwritten with the zero-name entry. C is gone although nobody asked for it. The same happens with i equal to 3, the ordinary off-by-one. With the range check in front, both calls return false, the count stays 3 and C stays in slot 2.

Now take the same table and i equal to -1. Today the count drops to 2 first, then the loop begins at j equal to -1 and writes permission[-1], which throws ArrayIndexOutOfBoundsException. The exception is loud, but the damage is done: the count says 2, so C has silently fallen out of the in-use range. HGPropertySecurityPanel passes selectedNo straight to this method, and a selection index of -1 for nothing selected is probably possible there, though I still have to check what guards that call.

An empty table is the third variant. With a count of 0 the shift is skipped but the zero-name entry is still written over slot 0. That does little harm, yet it is a write for a delete that had nothing to delete. If I require i to be at least 0 and below permission_count, a count of 0 rejects every index, so the outer test on the count becomes unnecessary and the method reads as one check followed by the work.

For the result of a refused delete I consider throwing, and decide against it. addWWNPermInfo already treats a request it cannot honour as something to ignore, and a delete aimed at nothing is the same kind of event. What is missing in both is the signal. Returning a boolean gives it without forcing new handling on anyone: HGAddWWNDialog and HGPropertySecurityPanel call these methods as plain statements, and such statements still compile when the return type goes from void to boolean. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method would need its return type adjusted; I expect no such subclass.

The count setter is different. It stores whatever it receives, so 129 or -1 is accepted and only fails later, far from the mistake. With a count of -1, addWWNPermInfo passes its test, because -1 is below the array length, and then writes to permission[-1]. I don't want to clamp here: turning 129 into 128 or -1 into 0 would invent a number of permitted WWNs that nobody supplied. An IllegalArgumentException thrown before the assignment keeps the previous count and names the bad value.

The table setter also stores its argument as it is. A table shorter than 128 quietly lowers the capacity, and makeDummy probably ends up exactly there, because it asks WWNPermInfo.makeDummy for permission_count entries, which is 8, and assigns the result directly. If that array has 8 slots, addWWNPermInfo compares 8 < 8 and drops the ninth entry. Yet HGPropertySecurityPanel tests the count against 128, so the GUI believes there is plenty of room left.

I fill a short table up to 128 slots when it is set. The alternative is to grow the array lazily inside addWWNPermInfo, but then a count set above a short table's length would still point past its end, and every loop over the count would need its own care. Normalising on the way in gives one simple rule: the table always has 128 slots and the count always lies between 0 and 128. Under that rule the shift in deletePermInfo cannot run off the end: from a full 128 the count becomes 127, and the last read is permission[127].

A consequence is that a caller passing a short array no longer gets that same array object back, only the same entries in a larger one. An array of exactly 128 slots is kept as is, so the normal case keeps its identity. The added slots hold new WWNPermInfo(), the same thing a fresh WWNPortInfo contains, so code that walks the whole table meets nothing it doesn't already meet there. The constructor can use the same filling step on an empty array, which keeps the number 128 in one private constant.

A table longer than 128 is refused rather than cut, since cutting would discard permissions without saying so. A null table also fails in the setter now, with a NullPointerException when its length is read, where today it is stored and causes trouble at the next use. I don't add a special message for that; failing at the point of the mistake is enough.

I deliberately don't tie the two setters to each other. A caller may set the count first and the table second, or the other way round, and both orders are legitimate. Since the limit for the count is the fixed 128 and not the length of whichever array happens to be installed, either order works. It does mean that a count of 100 with a table of 8 leaves blank entries counted as in use, so the setter's comment says that the count is untouched and remains the caller's business.

What remains to be checked is whether anything fills these fields without going through the setters. If so, the rule would hold only for values coming from Java callers. I don't add defensive checks in every loop for that, because it would bring back the scattered care I'm trying to avoid, and there would be no good answer to give at that depth.

Tests should pin the delete first: with three entries, positions -1, 3 and 5 return false and leave count and entries alone, while position 0 returns true, moves the other two down and puts the zero-name entry in slot 2. On an empty port, deleting position 0 must leave slot 0 the same object. For adding, the 128th entry returns true and the next returns false. The setters need 0 and 128 accepted, -1 and 129 refused with the old count intact, an 8-slot table padded with its entries in place, a 128-slot table kept by identity, and a 129-slot table refused. Finally, the dummy should report a count of 8 and accept a ninth entry; because it is one shared object, that test has to delete the entry again afterwards.

@@ -2,7 +2,10 @@
  * Holds one port's WWN-based LUN security settings: an on/off flag, a check level, and a fixed
  * table of 128 permission entries, of which the first permission_count are in use. Entries are
  * appended after the in-use ones, and deletion shifts later entries down, so the in-use entries
- * stay contiguous from index 0. setHGLunSecurity writes per-LUN access bits into each in-use entry
+ * stay contiguous from index 0. The table always has 128 slots: a shorter one handed in is filled
+ * up with blank entries and a longer one is refused, as is a count outside 0 to 128. Adding to a
+ * full table and deleting a position that is not in use change nothing and return false.
+ * setHGLunSecurity writes per-LUN access bits into each in-use entry
  * from an HGLunSecurity. makeDummy returns one lazily built shared instance.
  */
 package jp.co.elbelio.str.diskarray;
@@ -29,14 +32,14 @@
 
   public static final int WWN_SECURITY_CHK_LV_ALL = 0x1;
 
+  /** 1ポートに登録できるエントリの最大数。テーブルのスロット数でもあります。 */
+  private static final int PERMISSION_MAX = 128;
+
   public WWNPortInfo() {
     super();
     // All 128 slots are filled at construction, so a fresh instance yields no null entry for any
     // index below 128.
-    permission = new WWNPermInfo[128];
-    for (int i = 0; i < 128; i++) {
-      permission[i] = new WWNPermInfo();
-    }
+    permission = fillPermInfos(new WWNPermInfo[0]);
   }
 
   public WWNPortInfo copy() {
@@ -71,7 +74,18 @@
     return permission_count;
   }
 
+  /**
+   * Sets how many entries, counted from index 0, are in use.
+   *
+   * @param permissionCount 0 to 128
+   * @throws IllegalArgumentException if the count is outside that range; the stored count is then
+   *         left as it was
+   */
   public void setPermissionCount(int permissionCount) {
+    if (permissionCount < 0 || PERMISSION_MAX < permissionCount) {
+      throw new IllegalArgumentException("permission count must be 0 to " + PERMISSION_MAX
+          + ": " + permissionCount);
+    }
     this.permission_count = permissionCount;
   }
 
@@ -87,8 +101,39 @@
     return permission;
   }
 
+  /**
+   * Replaces the whole table. An array of exactly 128 slots is used as it is. The entries of a
+   * shorter one are taken over into a 128-slot table whose remaining slots are blank. The
+   * permission count is not touched and remains the caller's to set.
+   *
+   * @param permInfo the new entries, 128 at most
+   * @throws IllegalArgumentException if there are more than 128 slots; the present table is then
+   *         left as it was
+   */
   public void setWWNPermInfos(WWNPermInfo[] permInfo) {
-    this.permission = permInfo;
+    if (PERMISSION_MAX < permInfo.length) {
+      throw new IllegalArgumentException("permission table must have at most " + PERMISSION_MAX
+          + " slots: " + permInfo.length);
+    }
+    this.permission = fillPermInfos(permInfo);
+  }
+
+  /**
+   * 128 スロットに満たないテーブルの残りを初期値のエントリで埋めて返します。
+   */
+  private static WWNPermInfo[] fillPermInfos(WWNPermInfo[] permInfo) {
+    if (PERMISSION_MAX == permInfo.length) {
+      return permInfo;
+    }
+    WWNPermInfo[] table = new WWNPermInfo[PERMISSION_MAX];
+    for (int i = 0; i < PERMISSION_MAX; i++) {
+      if (i < permInfo.length) {
+        table[i] = permInfo[i];
+      } else {
+        table[i] = new WWNPermInfo();
+      }
+    }
+    return table;
   }
 
   public WWNPermInfo getWWNPermInfo(int index) {
@@ -99,34 +144,48 @@
     permission[index] = permInfo;
   }
 
-  public void addWWNPermInfo(WWNPermInfo permInfo) {
+  /**
+   * 使用中のエントリの末尾に追加します。
+   *
+   * @return 追加した場合は true、テーブルが満杯で追加できなかった場合は false
+   */
+  public boolean addWWNPermInfo(WWNPermInfo permInfo) {
     // When the table is full (count equals the array length), the entry is dropped and the caller
-    // gets no signal.
-    if (permission_count < permission.length) {
-      permission[permission_count]=permInfo;
-      permission_count++;
-    }
+    // is told so by the result.
+    if (permission.length <= permission_count) {
+      return false;
+    }
+    permission[permission_count]=permInfo;
+    permission_count++;
+    return true;
   }
 
   /**
    * 指定位置のエントリを削除して後続を詰め、空いた末尾を初期値のエントリで埋めます。
-   */
-  public void deletePermInfo(int i) {
-    if (0 < permission_count) {
-      permission_count--;
-      // Shifts the entries after i down by one: with count 3 and i 0, count becomes 2, slot 0
-      // takes slot 1, and slot 1 takes slot 2.
-      for(int j=i; j < permission_count; j++) {
-        permission[j]=permission[j+1];
-      }
+   * 使用中でない位置を指定した場合は何も変更しません。
+   *
+   * @return 削除した場合は true、使用中でない位置を指定した場合は false
+   */
+  public boolean deletePermInfo(int i) {
+    // Checked before anything is touched, so a bad position costs no valid entry. With a count of
+    // zero every position is refused.
+    if (i < 0 || permission_count <= i) {
+      return false;
+    }
+    permission_count--;
+    // Shifts the entries after i down by one: with count 3 and i 0, count becomes 2, slot 0
+    // takes slot 1, and slot 1 takes slot 2.
+    for(int j=i; j < permission_count; j++) {
+      permission[j]=permission[j+1];
     }
     // The slot just past the new last entry gets a fresh entry whose node and port names are the
-    // zero string; with a count of zero, this still overwrites slot 0.
+    // zero string.
     WWNPermInfo wpi = new WWNPermInfo();
     wpi.setNodeName("0000000000000000");
     wpi.setPortName("0000000000000000");
     permission[permission_count] = wpi;
 
+    return true;
   }
 
   public HGLunSecurity getHGLunSecurity() {
@@ -168,7 +227,8 @@
   private static WWNPortInfo dummyWWNPortInfo = null;
   /**
    * Builds the shared instance once, with security on, the full check level and 8 entries from
-   * WWNPermInfo.makeDummy. Later calls return that same object, so any change made to it is seen
+   * WWNPermInfo.makeDummy in use; the table has room for further entries like any other.
+   * Later calls return that same object, so any change made to it is seen
    * by every caller.
    */
   public static WWNPortInfo makeDummy() {
@@ -178,7 +238,8 @@
       dummyWWNPortInfo.lun_security = WWN_SECURITY_ON;
       dummyWWNPortInfo.permission_count = 8;
       dummyWWNPortInfo.security_chk_lv = WWN_SECURITY_CHK_LV_ALL;
-      dummyWWNPortInfo.permission = WWNPermInfo.makeDummy(dummyWWNPortInfo.permission_count);
+      // Goes through the setter so that the table is filled up to its full number of slots.
+      dummyWWNPortInfo.setWWNPermInfos(WWNPermInfo.makeDummy(dummyWWNPortInfo.permission_count));
     }
 
     return dummyWWNPortInfo;
